On the awaiting-payment list, tapping the right-hand button of an order with status 1, 3 or 5, or tapping a status 4 row, starts a store lookup each time. If the user taps again before the server answers, a second loading dialog is posted, a second request goes out, and when both answers arrive the store detail screen opens twice. A row should run one store lookup at a time, so repeated taps while it is loading are ignored. The status-to-screen rules must stay as they are today.

The row view model maps taps to screens by the order's status. The row tap, toOnClick, reacts only to status 4 and calls getStoreInfoById with the bean's store id. The right-hand button, rigntOnClick, is a chain of separate ifs. Status 2 opens BusinessCouponsActivity and status 4 opens FefundDetailsActivity, each with the bean as a Parcelable under "entity". Statuses 1, 3 and 5 call getStoreInfoById. Any other status does nothing.

getStoreInfoById first checks the network and, when offline, toasts and returns. Otherwise it posts CouponDialogBean(true) on RxBus and sends the request. onNext posts CouponDialogBean(false) and, on code 200 with data, starts StoreDetailsActivity with the store under "item". onError toasts and then posts the hide event. onSubscribe throws its Disposable away. Nothing records that a request is already in flight.

That missing record is the weakness. The button is still live while the dialog shows, and nothing in the row stops a second call. Take a status 1 row with store id 31 that is tapped twice before the first answer arrives. Today the dialog is shown twice and two requests carry storeId "31". When both succeed, each onNext hides the dialog and starts StoreDetailsActivity, so the user gets two identical detail screens and must press back twice. A status 4 row tapped twice goes the same way through toOnClick. The cause is in this class, which owns both the lookup and the navigation that follows it, so the fix belongs here too.

I am going to keep a boolean on the row, storeLoading. It is set just before the show-dialog event is posted and cleared when the answer or the error arrives. getStoreInfoById returns at once while the flag is set. Because the check lives inside getStoreInfoById, every path into it is covered: toOnClick, all three store statuses of rigntOnClick, and any outside caller of the public method. The method keeps its name and signature. The parent WaitPayFragmentViewModel builds these rows with the constructor, and the generated binding reads entity, rigntOnClick and toOnClick, so none of those may change. None of them do.

I considered tracking the Disposable from onSubscribe and testing isDisposed instead. For a request that emits once and completes, it is not certain whether the Disposable that reaches onSubscribe reports itself as disposed afterwards. That depends on how the HTTP client wraps the call, which still has to be checked. A flag that I set and clear myself has no such doubt. I also rejected disabling the button through the layout, because the binding only knows the two commands and the entity. A flag inside the view model keeps the change within this class.

Where the flag is cleared matters. In onNext it goes back to false before the hide event and before any navigation, so a 200 answer with null data or a non-200 code also frees the row for another try. In onError it is cleared as well, so after a failed lookup the user can tap again. I also clear it in onComplete. If the stream ever completed without emitting, the row would otherwise stay locked for good. Clearing there is harmless after onNext, since the flag is already false. The dialog behaviour in that empty-completion case stays as it is today, because I am not adding a hide event there.

The offline branch returns before the flag is set, so a tap while offline still only toasts and leaves nothing pending. I put the in-flight check before the network check. A second tap during a lookup then returns silently, with no offline toast, which matches the idea that the row is busy. The flag is not volatile. The taps run on the main thread, and the callbacks probably do too, because they already post UI events and start activities. If the client delivered on another thread, the existing navigation code would already be wrong, so I follow the same assumption.

While I am in this class I am also reworking how the right-hand button dispatches. Each branch reads entity.get() again, and the two screen branches build the same Bundle word for word. I take one snapshot of the bean at the start of the command and turn the chain into if/else-if branches, so at most one branch runs. A small helper, openWithEntity, builds the "entity" bundle and starts the given activity. A second helper, openStoreDetails, takes the bean and passes its store id, made into a string as today, to getStoreInfoById. toOnClick uses the same snapshot and the same helper.

A switch would read better, but I do not know the declared type of getStatus. The existing comparisons with == would compile for an int, an Integer or a long. A switch would not compile for a long, so I stay with if/else-if. If getStatus returns an Integer, unboxing a null status fails both before and after, so that case does not change.

The mapping itself does not change. Status 2 still opens the coupon screen, status 4 the refund details, and 1, 3 and 5 the store lookup. Status 6 and anything else outside 1 to 5 still leave the button doing nothing. The row tap still reacts only to 4. The comment on rigntOnClick used to say the ifs were separate but mutually exclusive. That no longer describes the code, so I rewrite it for the else-if chain. The Javadoc of getStoreInfoById gains a sentence about the in-flight rule, and the offline sentence stays.

Here is what each case gives with the new rules. A status 2 row still opens BusinessCouponsActivity with the bean under "entity", as before. A status 1 row with store id 31 tapped twice quickly now posts one show event and sends one request with storeId "31". The second tap finds storeLoading true and returns. The single answer hides the dialog once and opens one StoreDetailsActivity. If that request fails instead, the error is toasted, the dialog is hidden and the flag is cleared, so a third tap starts a fresh lookup.

Nothing else visible to callers moves. Bundle keys, the request options built by MyUtils.getOptions, the log lines, the toast texts and the order of toast-then-hide in onError all stay as they are. The server sees exactly the same request as today, only no longer duplicated by fast taps.

A test should pin down several things. Two calls to getStoreInfoById with the network up and no answer yet produce one CouponDialogBean(true) and one request. After onNext with code 200 and data, exactly one StoreDetailsActivity start happens. After onError, a following call sends a new request. An offline call leaves the row free for the next online call. For the dispatch, statuses 1 through 5 each route as before, and 6 does nothing.

One edge remains. The flag belongs to the row instance, so a list refresh that rebuilds rows while a request is pending gives the new row a clear flag. The old row's callback then still opens the store once. That equals today's single-tap behaviour and does not bring back the duplication.

@@ -43,6 +43,11 @@
      * makes taps throw.
      */
     public ObservableField<StoreOrderListBean> entity = new ObservableField<>();
+    /**
+     * True from the moment a store lookup is sent until its answer, error or completion arrives;
+     * the callbacks probably run on the main thread, like the taps that set it.
+     */
+    private boolean storeLoading;
 
 
     public WaitPayFragmentItemViewModel(@NonNull WaitPayFragmentViewModel viewModel, StoreOrderListBean bean) {
@@ -56,8 +61,9 @@
     public BindingCommand toOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if(  entity.get().getStatus() == 4){
-                getStoreInfoById( String.valueOf(entity.get().getStoreId()));
+            StoreOrderListBean bean = entity.get();
+            if(  bean.getStatus() == 4){
+                openStoreDetails(bean);
             }
         }
     });
@@ -65,36 +71,52 @@
     public BindingCommand rigntOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Separate ifs, but one status matches at most one: 2 opens the coupon screen, 4 the
-            // refund details, and 1, 3 or 5 look up the store. A status outside 1 to 5, e.g. 6,
-            // makes the button do nothing.
-            if(  entity.get().getStatus() == 2){
-                Bundle bundle = new Bundle();
-                // Passed as a Parcelable under "entity", the key the target activity reads.
-                bundle.putParcelable("entity", entity.get());
-                viewModel.startActivity(BusinessCouponsActivity.class,bundle);
-            }    if(  entity.get().getStatus() == 4){
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("entity", entity.get());
-                viewModel.startActivity(FefundDetailsActivity.class,bundle);
-            }   if(  entity.get().getStatus() == 1){
-                getStoreInfoById( String.valueOf(entity.get().getStoreId()));
-            }  if(  entity.get().getStatus() == 5){
-                getStoreInfoById( String.valueOf(entity.get().getStoreId()));
-            }   if(  entity.get().getStatus() == 3){
-                getStoreInfoById( String.valueOf(entity.get().getStoreId()));
+            // One status picks exactly one branch: 2 opens the coupon screen, 4 the refund
+            // details, and 1, 3 or 5 look up the store. A status outside 1 to 5, e.g. 6, makes
+            // the button do nothing.
+            StoreOrderListBean bean = entity.get();
+            if(  bean.getStatus() == 2){
+                openWithEntity(BusinessCouponsActivity.class, bean);
+            } else if(  bean.getStatus() == 4){
+                openWithEntity(FefundDetailsActivity.class, bean);
+            } else if(  bean.getStatus() == 1 || bean.getStatus() == 3 || bean.getStatus() == 5){
+                openStoreDetails(bean);
             }
         }
     });
 
     /**
-     * Offline, it toasts and returns before the dialog is shown, so no hide event is owed.
+     * Opens the given screen with the row's bean as a Parcelable under "entity", the key the
+     * coupon and refund screens read.
+     */
+    private void openWithEntity(Class<?> target, StoreOrderListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("entity", bean);
+        viewModel.startActivity(target, bundle);
+    }
+
+    /**
+     * Loads the row's store and opens its details; while a lookup for this row is still running,
+     * further taps are ignored, so only one detail screen opens.
+     */
+    private void openStoreDetails(StoreOrderListBean bean) {
+        getStoreInfoById( String.valueOf(bean.getStoreId()));
+    }
+
+    /**
+     * Offline, it toasts and returns before the dialog is shown, so no hide event is owed. While a
+     * lookup started from this row is still waiting for its answer, further calls return at once,
+     * so taps neither stack dialogs nor open the detail screen twice.
      */
     public void  getStoreInfoById(String storeId){
+        if (storeLoading){
+            return;
+        }
         if (!NetWorkUtils.isNetWorkConnected(MyApplication.Companion.getContext())){
             ToastUtils.showShort(MyApplication.Companion.getContext().getResources().getString(R.string.network_un_toast));
             return;
         }
+        storeLoading = true;
         //显示弹窗
         RxBus.getDefault().post(new CouponDialogBean(true));
         // The parameter arrays pair by index, producing one storeId entry, e.g. 31 sent as "31".
@@ -106,6 +128,7 @@
             @Override
             public void onNext(HttpResult.BaseResponse<StoreList> response) {
                 MLog.e("", "获取店铺详情-SUCCESS：  "+  new Gson().toJson(response));
+                storeLoading = false;
                 //隐藏弹窗
                 RxBus.getDefault().post(new CouponDialogBean(false));
 
@@ -125,6 +148,7 @@
             @Override
             public void onError(Throwable e) {
                 MLog.e("", "获取店铺详情-ERROR："+e.toString());
+                storeLoading = false;
                 // The error is toasted first, then the dialog is hidden.
                 ToastUtils.showShort(e.getMessage());
                 //隐藏弹窗
@@ -132,6 +156,7 @@
             }
             @Override
             public void onComplete() {
+                storeLoading = false;
             }
         });
     }
